When pods in different rounds are checked together, the main button shows pairings, match slips, match records and standings for only one round: the highest current round number among them. For example, checking a junior pod that has just finished round 3 alongside a senior pod that has finished round 5 produces a single round-5 standings report, so the junior pod's round-3 results probably never appear. Each checked pod should be reported for its own current round, with pods that share a round number still reported together. This matters for staff running several age divisions at once.

Each of the four report helpers at the bottom of MainAction (showPairingsReports, showRePairingsReports, showStandingsReports and showMatchRecordsReport) runs the same loop. It walks the pod list and keeps the current round with the highest number, using a strict greater-than so that ties go to the first pod. It then passes the whole pod list and that single Round to ReportsManager. The comment in showPairingsReports states it plainly: with pods in rounds 3 and 4, round 4 is passed to the reports.

That is fine while every checked pod is in the same round, but nothing in actionPerformed ensures that. The VIEW_MATCHRECORDS, VIEW_STANDINGS and VIEW_PAIRINGS branches act on whatever tForm.getCheckedPods() returns, and categories move at different speeds because getMainAction reads the per-category totals from getTotalRegularRounds. So a pod can reach VIEW_STANDINGS after its last round while a sibling pod reaches it at a different round number. The Prerelease conclusion in BEFORE_NEXT_ROUND_STATE collects concluded pods from any round of 3 or more and shows them in one standings call, so mixed numbers are plausible there too.

Since ReportsManager receives one Round for many pods, it probably reports by that round. Pods whose current round has a different number then either drop out of the report or are shown against the wrong round. The stages still advance afterwards: the match-records branch calls nextStage and the standings branch sets VIEWED_STANDINGS. A pod can therefore be moved past a report the user never saw for its round.

What I want is for the pods to be split by the number of their current round, with each group reported on its own. Within a group I want to keep exactly what happens today: the round handed over is the first pod's current round. When all pods share a round, that is what the strict greater-than loop already yields.

I will add one protected helper, groupPodsByRound, and all four report methods will call it. It fills a TreeMap keyed by the Integer round number, with lists of pods that keep their original order. It returns the map's values as a List of lists. The TreeMap gives a fixed ascending order, so round 3 is reported before round 5. The imports gain Map and TreeMap next to the existing ArrayList and List.

I thought about keying the map on the Round objects themselves. I turned that down because I cannot rely on Round's equality, and two pods in the same round number hold different Round instances anyway. Keying on the number matches how the current code compares rounds, which is only through getNumber. I also thought about keeping one call per report type and letting ReportsManager work out each pod's own round. That would mean changing ReportsManager's contract from this class, and the grouping fits inside the helpers this class already owns.

Each helper becomes a loop over the groups. showPairingsReports shows match slips and then pairings for each group, with the true flag as before. It clears getRePairMatches once, after all groups, so the comment about clearing after the regular pairings still holds. showStandingsReports and showMatchRecordsReport make one ReportsManager call per group.

showRePairingsReports needs some care. Today it sets VIEWED_PAIRINGS on the one chosen round, behind a null check for an empty list. Under grouping, each group's first pod's round gets that stage. This keeps the "one representative round" rule, applied per round number. The null check goes away, because a group always has at least one pod, and the comment is rewritten to say what now happens.

Here is a worked example. Pod A is at round 3 and pod B at round 5, both COMPLETED and at VIEW_STANDINGS, with [A, B] checked. Today toReport is B's round 5, and displayStandingsReport([A, B], round5) runs once. With the new code, displayStandingsReport([A], A's round 3) runs first, then displayStandingsReport([B], B's round 5). In both cases the loop in actionPerformed then sets each COMPLETED round to VIEWED_STANDINGS, and that part does not change.

A second example: pods C and D are both at round 4 and at VIEW_PAIRINGS. Today the loop keeps C's round, since D's number is not greater, and calls displayMatchSlipsReport([C, D], C's round, true) and then displayPairingsReport. With the new code there is one group [C, D], its first pod is C, and the same two calls happen with the same arguments. The common case is unchanged.

Some edge cases. The old code still called ReportsManager with an empty list and a null round when given no pods. The new code makes no call at all. Every caller in actionPerformed guards against that: the method returns early on an empty checked list, and the re-pairing and Prerelease standings calls sit behind isEmpty checks. So this only matters for a subclass or a class in the same package calling the helpers directly. Pods with no current round would throw in the old loop, and they still throw, now inside the grouping. I am not adding a guard, because the branches in actionPerformed dereference getCurrentRound() on the same pods.

With mixed rounds, the order of report windows changes: slips and pairings now alternate per group instead of appearing once. I accept that, because each pair belongs to one round. One comment in actionPerformed becomes false. The Prerelease branch says the concluded pods' standings are shown "in one report", so I am rewording it to say one report per round number. Every state, label, stage rule and filter elsewhere stays as it is. getMainAction, getState and update are untouched, so TournamentForm, TabTitleManager and RunningTournamentTest behave the same.

A test should check that pods at rounds 3 and 5 produce two report calls, in ascending order, each with its own round and its own single pod. It should check that two pods at the same round produce one call carrying the first pod's round. It should also check that, for re-pairing with mixed rounds, each group's first round ends at VIEWED_PAIRINGS.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  This action is the primary action and really the only button that most
@@ -501,7 +503,8 @@
 		            }
 		            
 		            if (!confirmPlayOnPods.isEmpty()) {
-	                    // Standings are shown only for the concluded pods, and in one report.
+	                    // Standings are shown only for the concluded pods, one report for each
+	                    // current round number among them.
 	                    showStandingsReports(confirmPlayOnPods);
 	                }
 		            
@@ -659,21 +662,18 @@
      *  Shows the pairings reports (including the match slips).
      */
     protected void showPairingsReports(List<Pod> pods) {
-        // Each report helper picks the highest-numbered current round among the pods. With pods in
-        // rounds 3 and 4, round 4 is passed to the reports. An empty list leaves it null.
-        Round toReport = null;
-        
-        for (Pod pod: pods) {
+        // Each report helper reports the pods grouped by current round number, lowest first, and
+        // hands each group the current round of its first pod. With pods in rounds 3 and 4, the
+        // round-3 pods get round 3 and the round-4 pods get round 4.
+        for (List<Pod> group: groupPodsByRound(pods)) {
         	
-        	if (toReport == null || pod.getCurrentRound().getNumber() > toReport.getNumber()) {
-        		toReport = pod.getCurrentRound();
-        	}
-        }
-        
-        // The match slips are shown first, then the pairings. The true flag sets these apart from
-        // the re-pairing reports, which pass false.
-        ReportsManager.displayMatchSlipsReport(pods, toReport, true);
-        ReportsManager.displayPairingsReport(pods, toReport, true);
+        	Round toReport = group.get(0).getCurrentRound();
+        	
+        	// For each group the match slips are shown first, then the pairings. The true flag
+        	// sets these apart from the re-pairing reports, which pass false.
+        	ReportsManager.displayMatchSlipsReport(group, toReport, true);
+        	ReportsManager.displayPairingsReport(group, toReport, true);
+        }
         
         Application app = (Application)ApplicationManager.getDefaultManager().getActiveInstance();
         // The form's list of re-paired matches is cleared once the regular pairings have been
@@ -686,24 +686,18 @@
      */
     protected void showRePairingsReports(List<Pod> pods) {
     	
-    	Round toReport = null;
-        
-        for (Pod pod: pods) {
-        	
-        	if (toReport == null || pod.getCurrentRound().getNumber() > toReport.getNumber()) {
-        		toReport = pod.getCurrentRound();
-        	}
-        }
-    	
-    	// The same reports are shown with false, for re-paired matches.
-    	ReportsManager.displayMatchSlipsReport(pods, toReport, false);
-        ReportsManager.displayPairingsReport(pods, toReport, false);
-        
-        // Only the single chosen round moves to VIEWED_PAIRINGS. The null check covers an empty
-        // pod list.
-        if (toReport != null) {
-        	toReport.setStage(Round.VIEWED_PAIRINGS);
-        }
+    	// The same reports are shown with false, for re-paired matches, once for each current
+    	// round number among the pods.
+    	for (List<Pod> group: groupPodsByRound(pods)) {
+    		
+    		Round toReport = group.get(0).getCurrentRound();
+    		
+    		ReportsManager.displayMatchSlipsReport(group, toReport, false);
+    		ReportsManager.displayPairingsReport(group, toReport, false);
+    		
+    		// Within each group only the round of its first pod moves to VIEWED_PAIRINGS.
+    		toReport.setStage(Round.VIEWED_PAIRINGS);
+    	}
     }
     
     /**
@@ -711,18 +705,11 @@
      */
     protected void showStandingsReports(List<Pod> pods) {
     	
-    	// The round is chosen the same way as in showPairingsReports, and all pods share one
-    	// standings report.
-    	Round toReport = null;
-        
-        for (Pod pod: pods) {
-        	
-        	if (toReport == null || pod.getCurrentRound().getNumber() > toReport.getNumber()) {
-        		toReport = pod.getCurrentRound();
-        	}
-        }
-    	
-    	ReportsManager.displayStandingsReport(pods, toReport);
+    	// The pods are grouped the same way as in showPairingsReports, and each group of pods in
+    	// the same round shares one standings report.
+    	for (List<Pod> group: groupPodsByRound(pods)) {
+    		ReportsManager.displayStandingsReport(group, group.get(0).getCurrentRound());
+    	}
     }
     
     /**
@@ -730,18 +717,11 @@
      */
     protected void showMatchRecordsReport(List<Pod> pods) {
     	
-    	// The round is chosen the same way as in showPairingsReports, and all pods share one
-    	// match-records report.
-    	Round toReport = null;
-        
-        for (Pod pod: pods) {
-        	
-        	if (toReport == null || pod.getCurrentRound().getNumber() > toReport.getNumber()) {
-        		toReport = pod.getCurrentRound();
-        	}
-        }
-    	
-    	ReportsManager.displayMatchRecordsReport(pods, toReport);
+    	// The pods are grouped the same way as in showPairingsReports, and each group of pods in
+    	// the same round shares one match-records report.
+    	for (List<Pod> group: groupPodsByRound(pods)) {
+    		ReportsManager.displayMatchRecordsReport(group, group.get(0).getCurrentRound());
+    	}
     }
     
     /**
@@ -762,6 +742,33 @@
             }
         }
         return true;
+    }
+    
+    /**
+     *  Splits the pods into groups whose current rounds share the same
+     *  number, ordered from the lowest round number to the highest.  The
+     *  pods keep their original order inside each group, so the first pod
+     *  of a group supplies the round that is reported.  An empty list
+     *  gives no groups.
+     */
+    protected List<List<Pod>> groupPodsByRound(List<Pod> pods) {
+        
+        Map<Integer, List<Pod>> byRound = new TreeMap<Integer, List<Pod>>();
+        
+        for (Pod pod: pods) {
+        	
+        	Integer number = pod.getCurrentRound().getNumber();
+        	List<Pod> group = byRound.get(number);
+        	
+        	if (group == null) {
+        		group = new ArrayList<Pod>();
+        		byRound.put(number, group);
+        	}
+        	
+        	group.add(pod);
+        }
+        
+        return new ArrayList<List<Pod>>(byRound.values());
     }
     
     /////////////////////////////// Notification Handeling Methods /////////////////////////////
